The project size information for diagnostics gives only two figures: how many diagnostics the project has and how many instances they have in total. That hides how the instances are spread. A project where one diagnostic holds nearly everything and many hold nothing looks the same as an evenly filled one. Please also report how many diagnostics have no instance at all, and the largest number of instances that any single diagnostic has. Both should appear as additional entries in the same size data, with readable English labels. The two existing entries must keep their keys and values.

The provider goes over every diagnostic of the aspect, fetches the instances of each and adds the collection's size to a running total. After the loop it stores two values: the number of diagnostic items and that total. The size of each individual collection is known for a moment inside the loop and then disappears into the sum, so nothing about the distribution reaches the reader of the size data.

That loss matters because the total and the number of diagnostics only allow an average. Take three diagnostics with 3, 0 and 4 instances. Today the data says 3 diagnostics and 7 instances. Three diagnostics with 7, 0 and 0 instances produce exactly the same two numbers, although two of them are unused and one carries everything. With the new figures the first project additionally reports 1 diagnostic without instances and a largest count of 4, while the second reports 2 and 7. The two projects can finally be told apart.

I collect both figures in the existing loop. Each diagnostic's instances are already in hand there, so an emptiness check and a maximum are all that is needed. A separate pass afterwards would have to ask for the instances of every diagnostic again, which is probably the expensive part of this method on a large project. It also keeps the new figures consistent with the total, since all three come from the same collections, obtained with the same false argument. Whatever that argument includes or leaves out applies equally to the old and the new numbers.

I considered reporting the average instead, but anyone can already work that out from the two existing values, and it would still hide unused diagnostics. A full breakdown per diagnostic would say more, yet it would turn a short summary into a list as long as the project's diagnostics. Two plain integers fit the kind of value the map already holds, so whatever displays the data should probably need no change, though a consumer that expects exactly two entries would have to be checked.

The keys need a decision. The existing entries use texts from AspectMessages, and the natural home for two more labels would be there as well. This change stays within the provider, so I define the labels as constants of the class, in English and marked with the usual NON-NLS comments. The cost is that these two labels are not translated; moving them to the message bundle later only touches the constants. I make them public because a caller that wants one particular value has to look it up by its key, just as it can with the message fields.

The edge cases come out without special handling. If the aspect has no diagnostic items, the loop body never runs and both new values are 0, in line with the existing two. If every diagnostic is empty, the count of empty ones equals the number of diagnostics and the maximum is 0. With a single diagnostic the maximum equals the total. Starting the maximum at 0 is safe because a collection's size is never negative. The new labels must also differ from the existing message texts, otherwise one entry would overwrite another; their wording makes a clash unlikely, but the translated texts are still worth a glance.

Some comments have to move with the behaviour. The description at the top speaks of two totals keyed by message strings, and the remark above the puts says that both values are looked up by those texts. Neither would hold once there are four entries and two of them have keys of their own, so I reword both, along with the short class description.

A test should pin down the mixed case of 3, 0 and 4 instances, expecting 3, 7, 1 and 4 under the four keys. A second one should cover an aspect without diagnostics, where all four values are 0. It is also worth placing the largest diagnostic first in one case and last in another, so that a maximum which merely remembers the last size would fail.

@@ -1,7 +1,9 @@
 /*
  * Counts a project's diagnostics and all of their instances, and reports both as project-size
- * data. It reads the diagnostic aspect from the project model, adds up each diagnostic's instance
- * count, and puts the two totals into a map keyed by message strings. The map is handed out
+ * data, together with the number of diagnostics that have no instance and the largest instance
+ * count of any single diagnostic. It reads the diagnostic aspect from the project model, collects
+ * the instance figures in one pass over the diagnostics, and puts the four values into a map. Two
+ * keys are message strings, the other two are constants of this class. The map is handed out
  * through an anonymous IProjectSizeInformation.
  */
 package com.dravera.pas.diag.ui.aspect.projectsizes.provider;
@@ -21,9 +23,20 @@
 import java.util.Map;
 
 /**
- * This class provides diagnostics and its instances number.
+ * This class provides diagnostics and its instances number, and shows how the instances are spread
+ * over the diagnostics.
  */
 public class NumberOfDiagnosticsProvider implements IProjectSizeProvider {
+
+	/**
+	 * Key of the number of diagnostics that do not have any instance.
+	 */
+	public static final String DIAGNOSTICS_WITHOUT_INSTANCES = "Number of diagnostics without instances"; //$NON-NLS-1$
+
+	/**
+	 * Key of the largest number of instances that a single diagnostic has.
+	 */
+	public static final String MAX_INSTANCES_PER_DIAGNOSTIC = "Largest number of instances of a single diagnostic"; //$NON-NLS-1$
 
 	@Override
 	public IProjectSizeInformation getProjectSizeInformation(final IPasProject pasProject) {
@@ -33,6 +46,9 @@
 		DiagnosticAspectImpl diagnosticAspect = (DiagnosticAspectImpl) DiagPersistenceUtils
 				.getDiagnosticsAspect(pasProject.getModel());
 		int totalNoOfDiagnosticInstances = 0;
+		int noOfDiagnosticsWithoutInstances = 0;
+		// Stays 0 when there are no diagnostics or none of them has an instance.
+		int maxNoOfInstancesPerDiagnostic = 0;
 		for (DiagnosticItem diagnostic : diagnosticAspect.getDiagnosticItems()) {
 			// Instances are fetched one diagnostic at a time, always with false as the second
 			// argument.
@@ -41,10 +57,20 @@
 
 			// Running total, e.g. two diagnostics with 3 and 4 instances give 7.
 			totalNoOfDiagnosticInstances = totalNoOfDiagnosticInstances + instances.size();
+
+			// Spread of the instances, e.g. 3, 0 and 4 instances give one diagnostic without
+			// instances and a maximum of 4.
+			if (instances.isEmpty()) {
+				noOfDiagnosticsWithoutInstances++;
+			}
+			maxNoOfInstancesPerDiagnostic = Math.max(maxNoOfInstancesPerDiagnostic, instances.size());
 		}
-		// The keys are message strings, so both values are looked up by those same texts.
+		// The keys of the two totals are message strings, so both are looked up by those same texts.
 		data.put(AspectMessages.ProjectSizes_NumberOfDiagnostics, diagnosticAspect.getDiagnosticItems().size());
 		data.put(AspectMessages.ProjectSizes_NumberOfDiagnosticInstancesInProject, totalNoOfDiagnosticInstances);
+		// The figures about the spread use the constants of this class as keys.
+		data.put(DIAGNOSTICS_WITHOUT_INSTANCES, noOfDiagnosticsWithoutInstances);
+		data.put(MAX_INSTANCES_PER_DIAGNOSTIC, maxNoOfInstancesPerDiagnostic);
 		// The returned object carries the node name message and the map built above.
 		return new IProjectSizeInformation() {
 
